The discovery action that loads a host file says the same things several times over. The next line of the file is fetched in three places, the separator in the task name has two near-identical branches, the created task is cast each time it is used, and a length test guards a column that can never be empty. This buries the one rule that matters: try the first column, then the last. Make this path shorter and flatter so it can be read and changed safely. Task names, addresses, messages and errors must stay exactly as they are.

The heart of this code is the loop that turns uploaded lines into addresses and a task name. It is not wrong, but the rule it carries is hard to see. Each line has one meaningful decision: resolve the first column, and if that fails, resolve the last. That decision currently sits inside a while, an if, a try, a catch and a second try, surrounded by bookkeeping that has nothing to do with it.

The first piece of bookkeeping is advancing through the file. `br.readLine()` is called once before the loop, once in the branch that skips blank and `#` lines, and once at the bottom. All three must agree. Anyone who adds another reason to skip a line and forgets to fetch the next one before `continue` gets a loop that spins on the same line forever. Fetching the line in the loop condition leaves a single place and makes a bare `continue` correct.

The second piece is the test `nextToken.length() > 0`. By the time it runs, `entries` has been trimmed and found non-empty. `trim` strips every character up to and including the space, and the default delimiters of `StringTokenizer` all fall in that range. So the first character of the line is never a delimiter, the first token starts with it, and trimming that token cannot remove it. The test is always true, yet it costs a level of indentation for everything that matters.

I want to be sure of that before dropping the test, so I consider the awkward inputs. A line of only tabs trims to nothing and is skipped earlier. A line with an odd control character straight after the host name keeps its visible leading character, so the trimmed token still has at least one character. The same argument from the other end covers the last column, whose final character survives the trim. I state the reason in a short comment, because a reader might otherwise want to put the test back.

The third piece is the comma. The two branches both append `nextToken` and differ only in whether a comma goes first. One conditional append of the comma, followed by one unconditional append of the token, says the same. Since every token is non-empty, the builder has length zero only before the first entry, so no stray or missing separator can appear.

Take a file with the lines `# lab`, an empty line, `alpha` and `beta 10.1.1.7`, where `alpha` resolves and `beta` does not. Today the first two lines go through the skip branch, each with its own extra read. `alpha` is appended to an empty builder. `beta` fails, the inner while moves `nextToken` on to `10.1.1.7`, and that resolves. The list holds two addresses and the name is `alpha,10.1.1.7`. With the new loop the same two lines are skipped by `continue` alone, and the list and name come out identical.

Now take a file with the single line `ghost`, which does not resolve. Today the tokenizer has nothing more to give, so `nextToken` stays `ghost` and is tried a second time. The second failure sets `msgKey` to `ncm.discoveryUnknownHostInFileFailure`, puts `ghost` in `values`, and rethrows `uhe`, the exception from the first attempt. I keep every part of that, including the repeated lookup. Skipping the lookup for one-column lines is tempting, but it changes how often the resolver is asked, and this work is not about that.

Pulling the column fallback out into its own method is the obvious alternative, and I decide against it. On failure the code has to hand back three things at once: the message key, the offending token and the original exception. Two of them live in locals of the surrounding method. A separate method would need a holder object or a special exception to carry them, which is more machinery than the nesting it removes. Once the dead test is gone, the remaining nesting is just the rule itself.

The resolver call is written with its full package name both times, which pushes the important argument off to the right. The short name `DiscoveryUtil` refers to the same class through the existing imports. The content area call at the end has the same problem with `DynamicContentAreaAPI`, and there I add an import. I also narrow `strTok`, `nextToken` and `ipAddress` to the loop body, since none of them carries a value from one line to the next.

In the cleanup step, `br = null` after the close does nothing useful. The variable is a local, the reader has already been closed at that point, and nothing that follows uses it. I drop that assignment and leave the close and its swallowed exception alone. That empty catch also covers the case where no reader was ever opened, so tightening it would be a separate question with its own risks.

The created task is held as a plain `Object` and cast to `DataObject` twice, once to read `TASKID` and once for `handleStateInfo`. Casting once, where the value arrives, gives it its real type from the start. If the value were ever of another type, the failure would come at practically the same moment, because nothing runs between the call and the first cast today. The order of the calls stays: read the id, store the SNMP values, then hand over the state. The separate string copy of the task name goes as well, as it is used only once.

The message step at the end tests `values == null`, nests a second test inside, and leaves the other case to an else. Asking first whether there are arguments turns it into a flat pair: with arguments, always add the message; without them, add it only when the key does not end in `Success`. For the `ghost` file `values` is set, so the message with its argument is added. For the `alpha` file, if scheduling goes well, `values` is null and the key still ends in `Success`, so nothing is added, as now.

The parameter string for the status view loses its temporary variable. For a task id of 42 it is `&TASKID=42` both ways. The explicit `toString()` can go because concatenation produces the same text, and the surrounding check already guarantees that `taskId` is not null at that point.

Tests should pin down what must not move. I would cover a file that mixes comments, blank lines and entries, including a comment as the very last line, and check the list and the joined name. A two-column line that resolves only by its last column should put that column in the name, and a repeated host should appear twice. An unresolvable entry should yield the unknown-host key with the last column as its argument and create no task. These checks should pass equally before and after the work.

@@ -9,6 +9,7 @@
  */
 package com.adventnet.ncm.client.admin.discovery;
 
+import com.adventnet.client.view.dynamiccontentarea.web.DynamicContentAreaAPI;
 import com.adventnet.client.view.web.WebViewAPI;
 import com.adventnet.ncm.NCMException;
 import com.adventnet.ncm.client.action.TxnAction;
@@ -88,53 +89,45 @@
                 InputStream fileContents = formFile.getInputStream();
 
                 br = new BufferedReader(new InputStreamReader(fileContents));
-                String entries = br.readLine();
-                StringTokenizer strTok = null;
-                String nextToken = null;
-                String ipAddress = null;
-		        
-                while(entries != null) {
+                String entries = null;
+
+                while((entries = br.readLine()) != null) {
                     entries = entries.trim();
                     // Blank lines and lines starting with # are skipped as comments.
                     if( entries.length() == 0 || entries.startsWith("#") ) {
-                        entries = br.readLine();
                         continue;
                     }
-                    strTok = new StringTokenizer(entries);
-                    nextToken = strTok.nextToken().trim();
-
-                    if( nextToken.length() > 0 ) {
-                        try { // checking for valid ip address
-                            ipAddress = com.adventnet.ncm.deviceconfig.util.DiscoveryUtil.getInstance().getIpAddress(nextToken);
-                        } catch(UnknownHostException uhe) { //not resolvable, checking by last column
-                            while(strTok.hasMoreTokens()) { //getting the last column which can be separated by space or tab
-                                nextToken = strTok.nextToken().trim();
-                            }
-                            try {
-                                ipAddress = com.adventnet.ncm.deviceconfig.util.DiscoveryUtil.getInstance().getIpAddress(nextToken);
-                            } catch(UnknownHostException u) {
-                                logger.finest("Unknown host error while reading host file: "+uhe.getMessage());
-                                // An entry that resolves by neither column aborts the whole file.
-                                // The key and the offending token are recorded, then the exception
-                                // is rethrown so no task is created.
-                                msgKey = "ncm.discoveryUnknownHostInFileFailure";
-                                isSuccessMsg = false;
-                                values = new Object[]{nextToken};
-                                throw uhe;
-                            }
+                    // A trimmed, non-empty line always has a first column with at least one
+                    // character, so the token needs no length check.
+                    StringTokenizer strTok = new StringTokenizer(entries);
+                    String nextToken = strTok.nextToken().trim();
+                    String ipAddress = null;
+                    try { // checking for valid ip address
+                        ipAddress = DiscoveryUtil.getInstance().getIpAddress(nextToken);
+                    } catch(UnknownHostException uhe) { //not resolvable, checking by last column
+                        while(strTok.hasMoreTokens()) { //getting the last column which can be separated by space or tab
+                            nextToken = strTok.nextToken().trim();
                         }
-                        // The task name gets whichever token resolved, so lines "a" and "b" build
-                        // the name "a,b". Repeated entries are added again.
-                        discoveryList.add(ipAddress);
-                        if(discoveryTaskName.length() == 0) {
-                            discoveryTaskName.append(nextToken);
-                        }
-                        else {
-                            discoveryTaskName.append(",");
-                            discoveryTaskName.append(nextToken);
+                        try {
+                            ipAddress = DiscoveryUtil.getInstance().getIpAddress(nextToken);
+                        } catch(UnknownHostException u) {
+                            logger.finest("Unknown host error while reading host file: "+uhe.getMessage());
+                            // An entry that resolves by neither column aborts the whole file.
+                            // The key and the offending token are recorded, then the exception
+                            // is rethrown so no task is created.
+                            msgKey = "ncm.discoveryUnknownHostInFileFailure";
+                            isSuccessMsg = false;
+                            values = new Object[]{nextToken};
+                            throw uhe;
                         }
                     }
-                    entries = br.readLine();
+                    // The task name gets whichever token resolved, so lines "a" and "b" build
+                    // the name "a,b". Repeated entries are added again.
+                    discoveryList.add(ipAddress);
+                    if(discoveryTaskName.length() > 0) {
+                        discoveryTaskName.append(",");
+                    }
+                    discoveryTaskName.append(nextToken);
                 }
             } catch(Exception e) {
                 // UnknownHostException passes through unchanged, so the outer catch keeps the
@@ -150,7 +143,6 @@
                     // already being thrown.
                     br.close();
                 } catch(Exception e){}
-                br = null;
             }
         	logger.finest("The specified file has been successfully loaded, valid device count in the list "+discoveryList.size());
 
@@ -160,16 +152,14 @@
             if(discoveryList.size() == 0) {
                 throw new NCMException("No valid devices found in the host file", 10017); //NO I18N
             }
-        	String discoveryTaskNameStr = discoveryTaskName.toString();
-
             // The result is treated as a DataObject holding the new NCMDiscoveryTask row, and the
             // generated TASKID is read from it.
-            Object obj=messageBoardObj.addDiscoveryTaskInfo(discoveryTaskNameStr, discoveryList,"INPROGRESS");
-            taskId = (Long)((DataObject)obj).getFirstValue("NCMDiscoveryTask","TASKID");
+            DataObject taskInfo = (DataObject)messageBoardObj.addDiscoveryTaskInfo(discoveryTaskName.toString(), discoveryList,"INPROGRESS");
+            taskId = (Long)taskInfo.getFirstValue("NCMDiscoveryTask","TASKID");
             // The SNMP settings are stored under the task id before handleStateInfo receives the
             // task DataObject.
             messageBoardObj.setSnmpPropertiesInMemory(taskId, snmpValueMap);
-        	messageBoardObj.handleStateInfo((DataObject)obj);
+            messageBoardObj.handleStateInfo(taskInfo);
         	
          }catch(NCMException ncme) {
             logger.log(Level.SEVERE, "Exception in discovery ", ncme);
@@ -215,20 +205,18 @@
                 
         // A message with arguments is always added, while an argument-free message is added only
         // when its key no longer ends in Success.
-        if(values == null) {
-        	if(!msgKey.endsWith("Success")) {
-                NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
-            }
-        } else {
-        	NCMClientUtil.addMsg(msgKey, values, isSuccessMsg, request);
+        if(values != null) {
+            NCMClientUtil.addMsg(msgKey, values, isSuccessMsg, request);
+        }
+        else if(!msgKey.endsWith("Success")) {
+            NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
         }
 
         // The TASKID is passed as a parameter string, for example "&TASKID=42", so the status view
         // shows the newly created task.
         if(taskId != null) {
             String viewToLoad = "NCMAutoDiscoveryStatusView";
-            String params = "&TASKID="+taskId.toString();
-            com.adventnet.client.view.dynamiccontentarea.web.DynamicContentAreaAPI.updateDynamicContentArea(request,viewToLoad,viewToLoad,null,params,false,false);
+            DynamicContentAreaAPI.updateDynamicContentArea(request,viewToLoad,viewToLoad,null,"&TASKID="+taskId,false,false);
         }
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
